In the multi-line switch row, the switch does not reliably sit at the row's end edge. When its slot is wider than the switch and its margins, a left-to-right layout puts the spare width on the end side, so the switch drifts inwards. A right-to-left layout keeps it against the end margin, so the two directions disagree.

The switch should always stay at the top of the slot, with exactly its end margin between it and the end edge, in both directions. A slot that fits the switch exactly should look as it does today, and the margin sizes should not change.

The layout params for the switch set gravity to Gravity.TOP and nothing else. That settles the vertical position but leaves the horizontal one open. FrameLayout does not treat a missing horizontal part as "start" or "end": once a gravity is set, it resolves the horizontal bits and, finding none, places the child at the left edge plus its left margin. So the switch is always anchored on the left, whatever the layout direction, even though the margins are written in terms of a start side and an end side.

In a left-to-right layout the left is the start side, so the smaller grid_2 margin is honoured exactly and spare width opens up beyond the grid_3 end margin. In a right-to-left layout on API 17 or later, the left is the end side, so the end margin happens to be the exact one. The margins follow the direction and the anchor does not, which is why only one direction looks right. Whether a given screen shows it depends on the slot being wider than its content; a minimum width or a fixed width on the frame is probably enough, but how the parent row sizes that frame still has to be checked.

Some numbers make it concrete. Say grid_2 is 16 px, grid_3 is 24 px, the switch is 48 px wide and the slot is 100 px. Left to right, the switch now starts at 16 and ends at 64, leaving 36 px on the end side instead of 24. With end gravity it starts at 100 - 48 - 24 = 28 and ends at 76, leaving 24. Right to left, the left margin resolves to 24, so it starts at 24 both today and afterwards. If the slot is exactly 88 px wide, left to right gives 16 under both rules, so a tightly wrapped slot does not move at all.

The fix is to add a horizontal part to the gravity. Gravity.START would make the two directions agree as well, but it would agree on the wrong side: the drift would then appear in right-to-left layouts too. Dropping the gravity altogether would not help either, because the default is top and start. Making the start margin larger to push the switch outwards would only suit one slot width and would change the tight case. End gravity lets the spare width fall between the text and the switch, where a gap does no harm.

I want the gravity to work on the same terms as the margins. The margins are absolute first, with start and end values added from API 17, so I set Gravity.RIGHT next to setMargins and replace it with Gravity.END inside the existing version check. Gravity.END on its own would probably do on older versions, since its value contains the right bits, but pairing a relative gravity with margins that are purely absolute there invites a mismatch. Keeping both in one branch means they can only flip together. Lint is likely to object to a hardcoded RIGHT, and since it is deliberate here, the method gets a suppression for RtlHardcoded, which needs the SuppressLint import.

The comments need care as well. The one on the smaller start margin should say that grid_2 is now the least gap on that side, because it grows when the slot has room to spare. The one on API 17 has to cover gravity as well as margins. The method signature, the wrap-content sizes and the four margin values stay put, so SettingsUpdateFragment, which holds one of these rows as a field, and the view binding that looks one up by type need no change.

A test should lay the returned params out in a FrameLayout wider than the switch plus its margins and check that the gap on the end side equals grid_3 in both directions, with the top gap also at grid_3. A second case with a frame that wraps its content should pin the start gap at grid_2, which shows the tight layout is untouched. On a version before API 17, checking that the gravity is top and right, with grid_2 on the left and grid_3 on the right, is enough.

@@ -1,9 +1,11 @@
 /*
  * A multi-line row with a SwitchCompat, keeping MultiLineRow's title, subtitle and attribute
- * handling but replacing its button placement.
+ * handling but replacing its button placement: the switch is pinned to the top end corner of its
+ * slot, in left-to-right and right-to-left layouts alike.
  */
 package com.avast.android.ui.view.list;
 
+import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -40,21 +42,28 @@
     }
 
     @Override
+    // Gravity.RIGHT is deliberate: it goes with the absolute margins used before API 17.
+    @SuppressLint("RtlHardcoded")
     protected FrameLayout.LayoutParams createCompoundButtonParams(Context context) {
         // Unlike MultiLineRow, whose button gets grid_3 on every side, here the start side gets
-        // the smaller grid_2.
+        // the smaller grid_2. That is the least gap on the start side: the switch is pinned to
+        // the end, so any spare width in the slot is added there and the end side stays at
+        // exactly grid_3.
         int grid3 = context.getResources().getDimensionPixelSize(R.dimen.grid_3);
         int grid2 = context.getResources().getDimensionPixelSize(R.dimen.grid_2);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gravity.TOP keeps the switch at the top of its slot rather than centred as the text
-        // grows.
-        layoutParams.gravity = Gravity.TOP;
+        // grows. The horizontal part has to be given as well: without it FrameLayout falls back
+        // to the left edge, which is the wrong side in a left-to-right layout.
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
         layoutParams.setMargins(grid2, grid3, grid3, grid3);
-        // From API 17 the start and end margins are set too, so they follow layout direction;
-        // before that only the absolute left and right values apply.
+        // From API 17 the gravity is relative and the start and end margins are set too, so that
+        // all of them follow layout direction together; before that only the absolute left and
+        // right values apply.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.gravity = Gravity.TOP | Gravity.END;
             layoutParams.setMarginStart(grid2);
             layoutParams.setMarginEnd(grid3);
         }
